Opening the single forum screen means filling in its intent extras by hand. The keys exist only as string literals inside the screen, and one of them is upper case while the rest are lower case. A misspelled key fails silently, and nothing tells a caller that the position flag matters only for a post.

Callers should be able to get a ready intent from the screen itself, one way for a post and another for an activity, each asking only for the values that case uses. Intents built by hand with today's keys must keep working exactly as they do now.

The screen takes all its input from the intent. initViews reads five string extras and one boolean, each by a literal key, and then tests tieziId first to decide what to show. The keys are written down nowhere except in those reads, so whoever opens the screen has to copy six strings and know which of them belong together. What I want is for the screen to offer its own way in, so that the contract sits beside the code that depends on it.

The keys are easy to get wrong. Five of them look like tag_tiezi_id or tag_is_position, but the one for lcId is TAG_LC_ID. Somebody who follows the pattern and puts "7" under tag_lc_id gets no error: getStringExtra("TAG_LC_ID") simply returns null, and lcId is null from then on. The same goes for the flag, where a wrong key falls back to false. Nothing at the call site hints at the mistake.

The second awkwardness is that two cases share one flat set of extras. According to the header comment, a post id wins when both ids are present, the position flag goes only with a post, and the screen finishes when there is no id at all. A caller who sets tag_activity_id together with tag_is_position is asking for something that will not happen. Two separate static methods express this better than a comment can: createTieziIntent takes the flag, createActivityIntent has no parameter for it, and neither accepts the other's id.

I considered only publishing the key constants. That would cure the spelling but leave the pairing rules to each caller, so I prefer methods that return an Intent and constants that stay private. I also considered methods that start the screen directly. Returning the Intent is more flexible, since a caller may want to add flags, start it for a result or wrap it for later use, and the methods then need nothing beyond a Context. A single method taking both ids would just reproduce the present ambiguity in a signature.

The key values themselves must not move. Existing callers probably put these strings directly, and an intent may also be built somewhere I have not checked. So the constants hold exactly the present spellings, including TAG_LC_ID, and I leave a short comment saying why, because the odd one invites tidying. The reads in initViews then go through the same constants, which means writer and reader cannot drift apart. The default for the flag remains false.

Take a post with id "81", forum "7", no lcId, reply "305" and the flag true. Today a caller puts those values under tag_tiezi_id, tag_forum_id, tag_reply_id and tag_is_position by hand, and initViews ends up with "81", "7", null, "305" and true, while activityId is null. With createTieziIntent(context, "81", "7", null, "305", true) the same fields get the same values, and the first test still finds a non-null tieziId. The only difference inside the intent is that the lcId key is present with a null value, which getStringExtra reports as null just as it does for a missing key.

For an activity with id "12", forum "7", lcId "3" and no reply, createActivityIntent(context, "12", "7", "3", null) leaves tag_tiezi_id unset, so tieziId is null and activityId is "12". The flag is not written either, so it reads as false. A hand-built intent carrying both "81" and "12" still resolves to the post, because the order of the tests is untouched. I do not try to change that, since some caller may rely on it.

A null id passed to either method is not rejected. It reads back as null, and by the header comment a screen with neither id finishes, which is the existing answer to missing input. I would rather not introduce an exception where the screen already has a defined outcome. Flags are also left to the caller: starting from a context that is not an activity may need a new-task flag, and the methods cannot know what the caller intends. The three extras common to both cases go through one small private helper, so they cannot be filled differently in the two.

A test should build each intent and check the extras under their literal keys, not through the constants, so that an accidental rename is caught. It should pin TAG_LC_ID in particular, check that the post intent has no activity id, and check that the activity intent has neither a post id nor the flag. One further case with a hand-built intent using the old literals would guard compatibility. The header comment also gains a line pointing to the two methods, as that is where the choice between post and activity is already described.

@@ -2,9 +2,11 @@
  * Hosts one forum detail fragment, for either a post or an activity, chosen from intent extras. A
  * post id wins when both are present and is passed with the position flag. With only an activity
  * id, a shorter newInstance overload is used without that flag. With neither, the screen finishes.
+ * Callers can get a ready intent from createTieziIntent or createActivityIntent.
  */
 package cn.branonex.dratetia.ui.forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +23,53 @@
  * 2. 活动
  */
 public class ForumSingleActivity extends ShareActivity {
+    // Keep these spellings, including the upper-case one: intents built by hand use them too.
+    private static final String EXTRA_TIEZI_ID = "tag_tiezi_id";
+    private static final String EXTRA_ACTIVITY_ID = "tag_activity_id";
+    private static final String EXTRA_FORUM_ID = "tag_forum_id";
+    private static final String EXTRA_LC_ID = "TAG_LC_ID";
+    private static final String EXTRA_REPLY_ID = "tag_reply_id";
+    private static final String EXTRA_IS_POSITION = "tag_is_position";
+
     private String tieziId;
     private String activityId;
     private String forumId;
     private String lcId;
     private String replyId;
     private boolean isPosition;
+
+    /**
+     * Builds an intent that opens this screen on a post.
+     *
+     * @param isPosition the position flag, which only a post makes use of
+     */
+    public static Intent createTieziIntent(Context context, String tieziId, String forumId,
+                                           String lcId, String replyId, boolean isPosition) {
+        Intent intent = createBaseIntent(context, forumId, lcId, replyId);
+        intent.putExtra(EXTRA_TIEZI_ID, tieziId);
+        intent.putExtra(EXTRA_IS_POSITION, isPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on a forum activity. There is no position flag
+     * here, because it has no effect without a post.
+     */
+    public static Intent createActivityIntent(Context context, String activityId, String forumId,
+                                              String lcId, String replyId) {
+        Intent intent = createBaseIntent(context, forumId, lcId, replyId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        return intent;
+    }
+
+    private static Intent createBaseIntent(Context context, String forumId, String lcId,
+                                           String replyId) {
+        Intent intent = new Intent(context, ForumSingleActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_LC_ID, lcId);
+        intent.putExtra(EXTRA_REPLY_ID, replyId);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -40,12 +83,12 @@
 
     @Override
     protected void initViews() {
-        tieziId = getIntent().getStringExtra("tag_tiezi_id");
-        activityId = getIntent().getStringExtra("tag_activity_id");
-        forumId = getIntent().getStringExtra("tag_forum_id");
-        lcId = getIntent().getStringExtra("TAG_LC_ID");
-        replyId = getIntent().getStringExtra("tag_reply_id");
-        isPosition = getIntent().getBooleanExtra("tag_is_position", false);
+        tieziId = getIntent().getStringExtra(EXTRA_TIEZI_ID);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        forumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        lcId = getIntent().getStringExtra(EXTRA_LC_ID);
+        replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        isPosition = getIntent().getBooleanExtra(EXTRA_IS_POSITION, false);
 
         ForumDetailFragment forumDetailFragment = null;
         if (tieziId != null) {
